When QQ sign-in is cancelled or fails inside the QQ SDK, the app says nothing. The login listener only writes a debug log line, so the user taps the QQ button, comes back, and sees no sign of what happened or why. A failure should show a short message that includes the SDK's own reason when it gives one. A cancel should get a brief note. A completion whose payload is not the expected JSON object should end in the usual login-failed message instead of crashing. Error logs should also carry the SDK's code and message so failures can be diagnosed.

Today the SDK's result reaches the inner TencentLoginListener. Its onComplete casts the response straight to JSONObject and hands it to requestMobileToken. onCancel and onError each write only a fixed debug line: "login onCancel" and "login onError". The UiError passed to onError is never read. Its errorCode, errorMessage and errorDetail fields are dropped, so even the log cannot say why QQ refused. From the user's side, apart from the toasts in startQqLogin, the only failures that produce any visible feedback are the ones past the SDK: the "登录失败" toasts in requestMobileToken, the encryption-error toast, and the authorisation-failed toast in onSuccess. Those paths already call Global.showToast. The SDK-level ones are silent.

I want the QQ stage to give feedback the same way the later stages do, through Global.showToast. The listener runs on the UI thread after onActivityResult forwards the SDK request codes, and Global.showToast is already used from code reached by onComplete, so calling it from onCancel and onError fits. Using the Toast.makeText pattern from startQqLogin would need the activity, and the activity field can be null after release. Global.showToast avoids that problem.

For errors, the message should include the SDK's reason when there is one. I will put the text into a small private static helper at the end of the class that takes the UiError. If the error is null or its errorMessage is empty, the helper returns a generic "QQ登录失败". Otherwise it returns "QQ登录失败：" followed by the message and the code in brackets. For example, an error with errorMessage "network error" and errorCode -2 shows nothing today. With the change it shows "QQ登录失败：network error（-2）", and the log line reads "login onError -2 network error". A UiError with an empty message shows only "QQ登录失败". I am leaving errorDetail out of the toast because it is often long or technical, which suits the log better than a short message.

Cancel gets a plain "已取消QQ登录". The user chose to back out, so the note is short and makes no claim that anything failed. The login callback is not told about cancel or error. LoginManager's onCancel and onError take a BizType, and none of the types this class uses describes the SDK stage, so inventing one there would be guessing. A toast is the smallest honest outcome.

onComplete also has an unguarded cast. If the SDK ever hands over something other than a JSONObject, such as a JSONArray or a string, the cast throws ClassCastException inside the listener. With an instanceof check, anything that is not a JSONObject becomes null. requestMobileToken already turns null into "登录失败", so a JSONArray response now ends in that toast. A real JSONObject takes exactly the path it takes today, and its access_token handling does not change. The comment above the call says a null response ends in the failure toast. I will widen it to cover every non-JSONObject response so it stays accurate.

The header comment describes the flow as ending with saving the login and calling autoLogin, or with an error. It says nothing about the SDK stage, so I will add a sentence that a cancelled or failed SDK login is reported with a toast.

Nothing else changes. startQqLogin, release, the exchange request's parameters and encryption, onSuccess and the TaskCallback forwarding stay as they are. The calls LoginManager makes — constructing, startQqLogin and release — keep their signatures and behaviour. UiError is already imported, and TextUtils is already used in requestMobileToken, so no new imports are needed.

A test should pin down the helper's three cases: null error, empty message, and message with code. Each should give the exact text above. It should also check that onComplete with a non-JSONObject response shows "登录失败" and does not throw, and that a JSONObject with an access_token still reaches the exchange request.

@@ -1,7 +1,9 @@
 /*
  * Drives QQ sign-in and turns its result into an app login. The constructor creates the SDK
  * instance and adds a result listener to the host activity. startQqLogin launches the SDK login,
- * whose result arrives through that listener at TencentLoginListener. On completion, the access
+ * whose result arrives through that listener at TencentLoginListener. A cancelled or failed SDK
+ * login is reported to the user with a toast, including the SDK's reason when it gives one.
+ * On completion, the access
  * token is AES-encrypted with a key from preferences, hex-encoded and sent as a token-exchange
  * request through NetConnector. The response returns to this object as a TaskCallback and ends
  * with saving the login and calling autoLogin, or with an error.
@@ -117,19 +119,22 @@
         @Override
         public void onCancel() {
             Log.d("TencentLoginUtil", "login onCancel");
+            Global.showToast("已取消QQ登录");
         }
 
         @Override
         public void onComplete(Object response) {
             Log.d("TencentLoginUtil", "login onComplete");
-            // The SDK response is cast to JSONObject; a null one ends in requestMobileToken with a
-            // failure toast.
-            requestMobileToken((JSONObject) response);
+            // Anything other than a JSONObject, including null, is passed on as null and ends in
+            // requestMobileToken with a failure toast.
+            requestMobileToken(response instanceof JSONObject ? (JSONObject) response : null);
         }
 
         @Override
         public void onError(UiError e) {
-            Log.d("TencentLoginUtil", "login onError");
+            Log.d("TencentLoginUtil", "login onError "
+                    + (e == null ? "null" : e.errorCode + " " + e.errorMessage));
+            Global.showToast(describeQqError(e));
         }
 
     }
@@ -239,4 +244,15 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed QQ sign-in from the SDK's error, falling back to a
+     * generic message when the SDK gives no reason.
+     */
+    private static String describeQqError(UiError e) {
+        if (e == null || TextUtils.isEmpty(e.errorMessage)) {
+            return "QQ登录失败";
+        }
+        return "QQ登录失败：" + e.errorMessage + "（" + e.errorCode + "）";
+    }
+
 }
